The QR card can only be looked at. Someone who wants to print their code, post it in another chat or keep it for later has to take a screenshot, which also captures the status bar and title. Let the user save the whole card, with avatar, name, code and hint, as a PNG in a place they choose, without the app asking for a storage permission, and tell them whether it worked. Offer this only when there is a code to save. The card should scroll on short screens, so the control stays reachable and the picture is complete.

The activity builds the card in a LinearLayout called root, hands it straight to setContentView and sets the title. Nothing after that lets the user do anything with the result. The card exists only as live views, so the only way to get it out of the app is a screenshot. For a screen whose purpose is handing a code to somebody else, that is a real gap.

The first choice is what to save. Writing just the QR bitmap would be simplest, since it is already in hand, but a bare code does not say whose it is or what it is for. The card already answers both with the avatar, the name and the hint. It also has its own white background and padding, so drawing root into a bitmap gives a finished picture. The save button must therefore sit outside root, otherwise it would end up in the image. I keep root as the card and put it in an outer vertical layout with the button underneath.

The second choice is where the file goes. Writing into the shared gallery means different rules on different Android versions and, on older ones, a runtime storage permission. The system document picker avoids all that: the user names the destination and the app receives a Uri it may write to. ACTION_CREATE_DOCUMENT has been available since API 19, which is also the level that introduced the StandardCharsets class this file imports, so I probably raise no minimum. I suggest qrcode.png as the file name, and the user can change it in the picker.

Drawing views into a software Canvas has one trap here. The avatar arrives through Glide, and on newer Android versions Glide may decode into hardware bitmaps, which a software Canvas refuses to draw with an exception. The avatar would look perfect on screen and the save would crash. Asking Glide to disallow the hardware configuration for this one request removes the risk at the cost of a little heap memory for a small picture. The Glide version in the build has to offer that option directly on the request, and that is worth confirming when it compiles.

Layout needs care as well. If the card and the button shared a plain vertical layout, a short window such as a phone in landscape could squeeze the card and leave no room for the button. The saved picture would then be cut off too, because it takes its size from the laid-out view. Placing the outer layout in a ScrollView lets the card take its full natural height whatever the window offers. The visible difference is that the card scrolls when it does not fit; the scroll view gets a white background as well so the area below the card stays white.

The picker is a separate activity, and the system may destroy this one while it is open. The result then reaches a freshly created instance whose views exist but have not been laid out, so their width and height are 0. Bitmap.createBitmap throws IllegalArgumentException for a width of 0. Posting the save on the card view deals with this: when the instance is alive it runs almost immediately, and when it is new it waits until the view is attached and measured. In that rare second case the avatar may still be loading and could be missing from the picture, which I accept rather than holding up the save for a network image.

Take a card laid out at 1080 by 1300 pixels. Today it is shown and that is all. With the new code, tapping the button opens the picker, and choosing a location produces an ARGB_8888 bitmap of 1080 by 1300, about 5.6 MB in memory, compressed to a PNG of the same pixel size, followed by 已保存. If the user backs out of the picker, the result code is not RESULT_OK and nothing happens, with no message.

When the content object is missing, the header already says the QR image stays empty while the rest still shows. A saved copy of that would be useless, so the button is added only when qrContent is not null. Failures while writing show 保存失败: an IOException, a null stream, or compress returning false all lead there. The picker may already have created an empty document by then, and I leave that for the user to remove.

The drawing has to happen on the main thread because it touches views. I write the file there as well; it is one modest image after an explicit tap, and a background thread would bring its own lifecycle questions. If slow document providers turn out to matter, the write can move off the main thread later. Callers are unaffected: the settings screen launches QRCodeActivity with an avatar and the content object, and every extra keeps its meaning, as do the two titles.

A test should pin down that the button appears with a content object and is absent without one. It should also check that a RESULT_OK result with a Uri writes a decodable PNG whose dimensions match the card, and that a cancelled result writes nothing. Delivering the result to a recreated activity is worth its own case, as is saving on a recent Android version with an avatar loaded, since those are the two paths where a simpler version would crash. A landscape check by hand should confirm that the button can be scrolled to and that the picture includes the hint.

@@ -1,20 +1,27 @@
 /*
  * Builds a QR business card entirely in code: an avatar, a name, a QR image and a hint line,
- * stacked in a white vertical layout. All input comes from the launching intent and is read once
+ * stacked in a white vertical layout. The card's input comes from the launching intent and is read once
  * in onCreate. The QR payload is the serialized content object wrapped as a pusign parameter. When
- * that object is missing the QR image stays empty while the rest of the card still shows.
+ * that object is missing the QR image stays empty while the rest of the card still shows. Otherwise
+ * a button below the card saves it as a PNG to a document the user picks.
  */
 package com.gartero.chat.activity.common;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +29,8 @@
 import com.gartero.chat.entity.QRContentEntity;
 import com.gartero.chat.utils.DensityUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import json.JsonUtils;
@@ -32,6 +41,10 @@
  * type 为 2 时是群二维码。二维码内容为扫一扫（ScanResultHandler）读取的形式：pusign 参数为 qrcontent 的 json 的 URL 安全 Base64。
  */
 public class QRCodeActivity extends AppCompatActivity {
+
+    private static final int REQUEST_SAVE_CARD = 1;
+
+    private LinearLayout card;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,8 @@
         // With no avatar URL the ImageView still keeps its 56 dp square but stays blank, so the
         // items below do not shift up.
         if (!TextUtils.isEmpty(avatar)) {
-            Glide.with(this).load(avatar).into(ivAvatar);
+            // Saving draws the card into a software canvas, which cannot draw hardware bitmaps.
+            Glide.with(this).load(avatar).disallowHardwareConfig().into(ivAvatar);
         }
         TextView tvName = new TextView(this);
         // Falls back to empty text when the intent carries no name.
@@ -89,8 +103,50 @@
         tvHint.setPadding(0, padding, 0, 0);
         root.addView(tvHint);
 
-        setContentView(root);
+        // The button sits outside the card so that it does not appear in the saved image.
+        card = root;
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER_HORIZONTAL);
+        page.addView(root, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (qrContent != null) {
+            Button btnSave = new Button(this);
+            btnSave.setText("保存图片");
+            btnSave.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                    .addCategory(Intent.CATEGORY_OPENABLE)
+                    .setType("image/png")
+                    .putExtra(Intent.EXTRA_TITLE, "qrcode.png"), REQUEST_SAVE_CARD));
+            page.addView(btnSave, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        // Scrolling lets the card keep its full height on short screens, on screen and when saved.
+        ScrollView scroll = new ScrollView(this);
+        scroll.setBackgroundColor(Color.WHITE);
+        scroll.addView(page);
+        setContentView(scroll);
         // The title shows in the action bar when the theme provides one.
         setTitle(isGroup ? "群二维码" : "我的二维码");
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_CARD && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            Uri target = data.getData();
+            // The activity may have been recreated behind the picker; post waits until the card
+            // has been laid out and has a size.
+            card.post(() -> saveCard(target));
+        }
+    }
+
+    private void saveCard(Uri target) {
+        Bitmap image = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        card.draw(new Canvas(image));
+        boolean saved;
+        try (OutputStream out = getContentResolver().openOutputStream(target)) {
+            saved = out != null && image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        Toast.makeText(this, saved ? "已保存" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
 }
